Contact sync can hang: while the phone numbers never become ready, the progress dialog stays up forever and the user is told nothing. Sync should give up waiting after 30 seconds, close the dialog and show the usual sync failure message, so the user can try again.

The background thread in syncContacts loops on isPhoneNumbersReady, sleeping 200 ms between checks, and the only way out of that loop is the check turning true. The dialog is documented as closed only by the callbacks of syncWithServer, which comes after the wait. If the contact data never finishes loading, perhaps because a load failed, that point is never reached: the thread polls for as long as the process lives and the user is left with a waiting dialog.

I want an upper bound on the wait, with the same ending a failed sync has. I measure elapsed time with System.nanoTime instead of counting polls, because an interrupted sleep returns early and a counter would then run ahead of real time; nanoTime also ignores changes to the wall clock. When the limit passes, the thread posts to the UI thread, since it is itself a background thread and is about to touch a dialog. There it calls dismissProgress and shows msg_sync_contact_fail, then returns. Going on to the sync without ready numbers would be worse, as it could probably send incomplete data to the server.

If the numbers become ready after one second, both the present loop and the new one leave after a handful of polls and carry on. If they never become ready, the present loop runs without end, while the new one stops at 30 seconds, give or take one 200 ms sleep. The real trade-off is a load that takes 45 seconds: today it eventually syncs, whereas now the user gets the failure message at 30 and has to start again. I accept that, since half a minute behind a dialog is already long. The loop condition is tested before the time limit, so data that is ready at the last check still wins.

The class comment and the one on syncContacts both say the dialog is closed only from syncWithServer, so they need to mention the new exit. A test should use a contact manager that never reports ready and check that the dialog is dismissed once, the failure text is shown and no sync starts; a second case, ready after a few polls, should show no failure from the wait.

@@ -4,8 +4,9 @@
  * three-way callback. It routes a tapped item to a chat, profile, invite dialog or official
  * account, depending on the item's runtime type. It also runs a contact sync: the local sync runs
  * first on a background thread and is then pushed to the server, with a progress dialog shown for
- * the whole run. That dialog is shown in syncContacts and only closed in syncWithServer's
- * callbacks, so the two methods must run in that order.
+ * the whole run. That dialog is shown in syncContacts and closed in syncWithServer's callbacks, so
+ * the two methods must run in that order. Only when the phone numbers are not ready in time does
+ * syncContacts close the dialog itself and skip syncWithServer.
  */
 package app.contacts;
 
@@ -36,6 +37,10 @@
 
 public class ContactController {
     private static final String tag = ContactController.class.getSimpleName();
+    /**
+     * Longest time a sync waits for the phone numbers to become ready: 30 seconds.
+     */
+    private static final long READY_WAIT_LIMIT_NANOS = 30L * 1000 * 1000 * 1000;
 
     private final ApplicationController app;
     /**
@@ -65,7 +70,8 @@
 
     /**
      * Shows the progress dialog, then does the blocking work off the UI thread. The dialog stays
-     * up until syncWithServer's callback dismisses it.
+     * up until syncWithServer's callback dismisses it, or until the wait for the phone numbers
+     * runs out of time.
      */
     private void syncContacts(final BaseSlidingFragmentActivity activity) {
         LogHelper.logDebug(tag, "init info ");
@@ -77,9 +83,20 @@
             @Override
             public void run() {
                 // wait until the contact data is ready before syncing
+                final long waitStart = System.nanoTime();
                 while (!application.getContactManager().isPhoneNumbersReady()) {
-                    // Polls every 200 ms until the phone numbers are ready. An interrupt is only
-                    // logged, and the loop keeps waiting.
+                    if (System.nanoTime() - waitStart >= READY_WAIT_LIMIT_NANOS) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                activity.dismissProgress();
+                                activity.showToastOnUiThread(activity.getResources().getString(R.string.msg_sync_contact_fail), Toast.LENGTH_LONG);
+                            }
+                        });
+                        return;
+                    }
+                    // Polls every 200 ms until the phone numbers are ready or the time limit is
+                    // reached. An interrupt is only logged, and the loop keeps waiting.
                     try {
                         Thread.sleep(200);
                     } catch (InterruptedException e) {
